The flex write strategy fills attribute values in one very long method. The same work is written out more than once: copying web references into beans appears twice with about twenty setter calls each, and reading a blob stream into bytes also appears twice. The conversion of dates and asset ids to stored text is written once for single values and again for lists, and the "required … can not be null" error is built three times. The copies already drift apart. Restructure this so each piece exists once, while keeping instance state, exceptions, messages and log output exactly as they are.

Today `_populateAttributes` loops over the non-metadata attribute definitions and, for each non-derived one, does everything inline. It locates the attribute id, picks the single or multi-valued branch, and inside each branch splits again on BLOB/URL versus everything else. As a result the code that turns a `WebReference` into a `WebReferencesBean` is written out twice. One copy sits in the single-valued blob path and sets field index "1" and logs skipped pattern references at debug level. The other copy sits inside the per-blob loop of the multi-valued path, sets the field index from the running counter `i`, and logs the skip as a warning. Apart from those two differences the setter sequences are identical line for line.

Reading the blob content is duplicated as well. The single path opens `try (stream)` on a variable taken from `b.getBinaryStream()`. The multi path declares the resource inside the try. Both start from an empty byte array, call `readAllBytes` only for a non-null stream, and wrap an `IOException` in `AssetAccessException`. The text conversion of values also appears twice. In the single path a DATE goes through `Util.formatJdbcDate`, ASSET and ASSETREFERENCE become `Long.toString(((AssetId)value).getId())`, and anything else uses `toString`. The multi-valued `ValueList` loop does the same three-way split with `setRow(i++, …, Integer.toString(i))` repeated in each arm.

The reason to act is maintenance. Any new field on `WebReference`, or a new attribute type that needs a special stored form, has to be added in two places, and nothing makes anyone notice when only one copy gets updated. The required-attribute error text is spelled out three times, so a typo fix or a wording change can also drift. One of those three copies cannot even be reached: inside `if(null != values && values.size() > 0)` the check `required && (null == values || values.size() == 0)` is always false.

My plan is four small private helpers next to `_getFolderName` and `_getFlexAttribute`. `_toStoredValue` takes the attribute definition and one value and returns the stored text. `_readBytes` takes a stream, reads and closes it, and returns the bytes. `_toWebReferenceBeans` takes the data, the field name, the reference list, the field index and a flag saying whether a skipped pattern reference is a warning, and returns the list of beans. `_requiredValueMissing` builds the exception with the existing message. The branches of `_populateAttributes` then only decide what to write and call these helpers.

I am keeping the logging difference through a boolean and not unifying it. Making both paths warn, or both debug, would change log output that operators may filter on, and nothing in the task asks for that. The flag keeps the exact texts. In the single-valued path the message "Ignoring the pattern based web references from input.Pattern based URL will be generated in the framework" is still guarded by `isDebugEnabled`. In the multi-valued path it is still an unconditional warn with "Unable to edit auto generated web references".

The order of side effects matters and has to stay. In the single-valued blob path the beans go onto `asset.getWebReferences()` before the stream is read, so if reading fails the references are already attached. I keep that order: the helper is called first, and its result is added before `_readBytes` runs. The old code only touched `getWebReferences()` when at least one non-pattern reference existed. So I add the list only when it is non-empty, which means an asset whose collection is absent behaves as before. In the multi-valued path the beans still collect in the local `beans` list and are attached with `addAll` only after every blob has been read. That keeps the rule that an `IOException` on any blob attaches none of them.

The counter semantics in the multi-valued paths also stay put. `setRow(i++, …, Integer.toString(i))` evaluates `i++` first, so the row index is 0-based while the ordinal text is already 1-based. I keep that expression shape in the `ValueList` loop and only swap the value argument for the helper call. In the blob loop the helper is called after `setRow`, as the copied code ran before, so `String.valueOf(i)` still gives the blob's 1-based position.

For the single-valued non-blob branch, the old ASSET arm had an inner `null != value` check. It could never be false, because the enclosing condition already requires `null != aData.getData()`. Sending that branch through `_toStoredValue` therefore writes the same value in every reachable case. The old DATE test was written `attributeDef.getType().equals(AttributeTypeEnum.DATE)` and the helper uses `AttributeTypeEnum.DATE.equals(...)`. The two are equivalent here, because `getType()` has already been dereferenced in the BLOB/URL test just above.

Take a single-valued DATE attribute with a `Date` value. Before, `setAttributeSingle(attrid, Util.formatJdbcDate(date))` runs. After, `_toStoredValue` returns that same formatted string and the same call is made. Now take a multi-valued ASSET attribute whose list holds ids 5 and 7. Both before and after, the `ValueList` receives row 0 with "5" and ordinal "1", then row 1 with "7" and ordinal "2".

Now a single-valued BLOB whose reference list holds one reference with pattern id 3 and one with a null pattern id. Before, the first reference is dropped with a debug message, and the second becomes a bean with field set to the attribute name and index "1". After, `_toWebReferenceBeans(..., "1", false)` returns exactly that one bean and emits the same debug line. A null stream still yields an empty array, so the attribute is still written with no content.

Removing the unreachable required check inside the non-empty multi-valued branch changes no outcome. The two reachable required checks throw an exception with the identical text built by `_requiredValueMissing`, and each throws at the same point as before. The `catch` clauses for `AssetException` and `NoSuchFieldException` stay valid, because `setAttribute` and `setAttributeSingle` are still called inside the try. The helpers throw only `AssetAccessException`, which passes through those catches untouched, as the inline code's wrapped `IOException` did.

Some things are deliberately left alone. `_populateParent` is untouched. The `_blobObject_` ICS variable handshake and the `BLOBList`/`FTValList` construction stay inline, because they differ between the two paths in more than parameters. The class header comment stays accurate. The comments I remove from the branches move into the helpers' javadoc, and the comment about field index 1 is reworded to also mention the debug-level skip, so no comment ends up describing behaviour that now lives elsewhere.

A test should pin the behaviour down from outside the method. For single and multi-valued BLOB attributes, feed references with zero, null and non-zero pattern ids and assert the attached beans, their field indexes, and which log level fired. For a multi-valued blob whose second stream throws, assert that no beans are attached. For DATE, ASSET and plain string lists, assert the row and ordinal pairs. For required single and multi-valued attributes with null data or an empty list, assert the exact exception message.

@@ -208,53 +208,17 @@
 							final BlobObject b = (BlobObject) aData.getData();
 							// Each supplied web reference becomes a bean bound to this asset and
 							// attribute name, with field index 1 because a single value has one
-							// position.
-							List<WebReference> refs = b.getWebReferences();							
-							if(null != refs && refs.size() > 0) {
-								for(WebReference ref : refs) {
-									WebReferencesBean bean = new WebReferencesBean();
-									bean.setAssetid(String.valueOf(data.getAssetId().getId()));
-									bean.setAssettype(data.getAssetId().getType());							
-									// References with a non-zero pattern id are dropped with only
-									// a debug message; those with a null or zero pattern id are
-									// copied.
-									if(null != ref.getPatternid() && ref.getPatternid() != 0) {
-										if(_logger.isDebugEnabled()) {
-											_logger.debug("Ignoring the pattern based web references from input.Pattern based URL will be generated in the framework");
-										}
-										continue;
-									}
-									bean.setDefault(ref.isDefault());
-									bean.setField(attributeDef.getName());									
-									bean.setWebRoot(ref.getWebRoot());
-									bean.setHttpstatus(ref.getHttpStatus());
-									bean.setModifieddate(ref.getModifiedDate());
-									bean.setCreateddate(ref.getCreatedDate());
-									bean.setTemplate(ref.getTemplate());
-									bean.setWrapper(ref.getWrapper());
-									bean.setParams(ref.getParams());
-									bean.setAssetURL(ref.getAssetUrl());
-									bean.setRedirectURL(ref.getRedirectUrl());
-									bean.setDevicegroup(ref.getDeviceGroup());
-									bean.setFieldIndex("1");
-									bean.setRedirectWebRoot(ref.getRedirectWebRoot());
-									asset.getWebReferences().add(bean);
-								}
+							// position; pattern-based references are skipped with a debug message.
+							final List<WebReferencesBean> beans = _toWebReferenceBeans(data, attributeDef.getName(), b.getWebReferences(), "1", false);
+							if(!beans.isEmpty()) {
+								asset.getWebReferences().addAll(beans);
 							}
 							final String filename = Utilities.fileFromSpec(b.getFilename());
 							final String path = _getFolderName(base, b.getFoldername(), b.getFilename());
-							InputStream stream = b.getBinaryStream();
 							// A null stream leaves an empty byte array, so the attribute is still
 							// written with no content; an IOException is wrapped and stops
 							// population of the whole asset.
-							byte[] bytes = new byte[0];
-							try (stream) {
-								if(null != stream) {
-									bytes = stream.readAllBytes();
-								}														
-							} catch (IOException e) {
-								throw new AssetAccessException(e);
-							}
+							final byte[] bytes = _readBytes(b.getBinaryStream());
 							final FTValList lists = new FTValList();
 							// The bytes are wrapped as a BLOB value, published as the ICS variable
 							// _blobObject_, passed by that name to setAttributeSingle together
@@ -265,23 +229,13 @@
 							_ics.RemoveVar("_blobObject_");
 							
 						} else {
-							// Dates are stored in JDBC text form, asset and asset-reference values
-							// as the referenced asset's numeric id, and anything else through
-							// toString.
-							if(attributeDef.getType().equals(AttributeTypeEnum.DATE)) {
-								asset.setAttributeSingle(attrid, Util.formatJdbcDate((Date)aData.getData()));
-							} else if(AttributeTypeEnum.ASSET.equals(attributeDef.getType()) ||  AttributeTypeEnum.ASSETREFERENCE.equals(attributeDef.getType())){
-									Object value = aData.getData();
-									if(null != value) {
-								asset.setAttributeSingle(attrid, Long.toString(((AssetId)value).getId()));
-									}
-							} else {
-								asset.setAttributeSingle(attrid, aData.getData().toString());
-							}
+							// The value is converted to its stored text form the same way as each
+							// entry of a multi-valued attribute.
+							asset.setAttributeSingle(attrid, _toStoredValue(attributeDef, aData.getData()));
 						}
 					} else {
 						if(required) {
-							throw new AssetAccessException("Attribute "+attributeDef.getName()+" is required for AssetType "+data.getAssetId().getType()+" and can not be null");
+							throw _requiredValueMissing(attributeDef, data);
 						}
 						asset.setAttributeSingle(attrid, null);
 					}
@@ -292,9 +246,6 @@
 						List values = aData.getDataAsList();
 						
 						if(null != values && values.size() > 0) {
-							if(required && (null == values || values.size() == 0)) {
-								throw new AssetAccessException("Attribute "+attributeDef.getName()+" is required for AssetType "+data.getAssetId().getType()+" and can not be null");
-							}
 							if(attributeDef.getType().equals(AttributeTypeEnum.BLOB) || attributeDef.getType().equals(AttributeTypeEnum.URL)) {
 								List<BlobObject> bs = aData.getDataAsList();
 								BLOBList lists = new BLOBList(values.size());
@@ -303,53 +254,18 @@
 								final String base = AssetUtil.getDocBase(_ics, assettype, true, attributeDef.getType());
 								final List<WebReferencesBean> beans = new ArrayList<WebReferencesBean>();
 								for(BlobObject b : bs) {
-									byte[] bytes = new byte[0];
 									String path = _getFolderName(base, b.getFoldername(), b.getFilename());
-									try (final InputStream inputStream = b.getBinaryStream()) {
-										if(null != inputStream) {
-											bytes = inputStream.readAllBytes();
-										}							
-									} catch (IOException e) {
-										throw new AssetAccessException(e);
-									}
+									final byte[] bytes = _readBytes(b.getBinaryStream());
 									val.setValBLOB("temp", bytes);
 									// In setRow, i++ yields the 0-based row index and the
 									// following Integer.toString(i) already sees the increment, so
 									// the first blob goes to row 0 with ordinal 1 and the second
 									// to row 1 with ordinal 2.
 									lists.setRow(i++, b.getFilename(), path,Integer.toString(i),  val.getVal("temp"));								
-									List<WebReference> refs = b.getWebReferences();
-										if(null != refs && refs.size() > 0) {
-											for(WebReference ref : refs) {
-												WebReferencesBean bean = new WebReferencesBean();
-												bean.setAssetid(String.valueOf(data.getAssetId().getId()));
-												bean.setAssettype(data.getAssetId().getType());							
-												if(null != ref.getPatternid() && ref.getPatternid() != 0) {
-													// Here skipped pattern-based references are logged
-													// as a warning rather than at debug level.
-													_logger.warn("Unable to edit auto generated web references");
-													continue;
-												}
-												bean.setDefault(ref.isDefault());
-												bean.setField(attributeDef.getName());
-												bean.setWebRoot(ref.getWebRoot());
-												bean.setHttpstatus(ref.getHttpStatus());
-												bean.setModifieddate(ref.getModifiedDate());
-												bean.setCreateddate(ref.getCreatedDate());
-												bean.setTemplate(ref.getTemplate());
-												bean.setWrapper(ref.getWrapper());
-												bean.setParams(ref.getParams());
-												bean.setAssetURL(ref.getAssetUrl());
-												bean.setRedirectURL(ref.getRedirectUrl());
-												bean.setDevicegroup(ref.getDeviceGroup());
-												// After the row is set, i equals this blob's 1-based
-												// ordinal, so each reference points at the matching
-												// list position.
-												bean.setFieldIndex(String.valueOf(i));
-												bean.setRedirectWebRoot(ref.getRedirectWebRoot());
-												beans.add(bean);
-											}										
-										}								
+									// After the row is set, i equals this blob's 1-based ordinal, so
+									// each reference points at the matching list position; here
+									// skipped pattern-based references are logged as a warning.
+									beans.addAll(_toWebReferenceBeans(data, attributeDef.getName(), b.getWebReferences(), String.valueOf(i), true));
 								}
 									// Beans are attached only after every blob has been read, so
 									// an IOException on any blob attaches none of them.
@@ -359,16 +275,9 @@
 								final ValueList lists = new ValueList(values.size());
 								int i =0;
 								for(Object value : values) {
-									if(AttributeTypeEnum.DATE.equals(attributeDef.getType())) {
-										Date v = (Date)value;
-										// Same indexing as the BLOB rows: row index from 0,
-										// ordinal text from 1.
-										lists.setRow(i++, Util.formatJdbcDate(v), Integer.toString(i));
-									} else if(AttributeTypeEnum.ASSET.equals(attributeDef.getType()) ||  AttributeTypeEnum.ASSETREFERENCE.equals(attributeDef.getType())){
-										lists.setRow(i++, Long.toString(((AssetId)value).getId()), Integer.toString(i));
-									}else {								
-										lists.setRow(i++, value.toString(), Integer.toString(i));
-									}
+									// Same indexing as the BLOB rows: row index from 0,
+									// ordinal text from 1.
+									lists.setRow(i++, _toStoredValue(attributeDef, value), Integer.toString(i));
 								}							
 								asset.setAttribute(attrid, lists);
 							}
@@ -376,7 +285,7 @@
 							// A null or empty value list rejects required attributes and otherwise
 							// sets a null list on the attribute.
 							if(required) {
-								throw new AssetAccessException("Attribute "+attributeDef.getName()+" is required for AssetType "+data.getAssetId().getType()+" and can not be null");
+								throw _requiredValueMissing(attributeDef, data);
 							}						
 							IListBasic list = null;
 							asset.setAttribute(attrid, list);
@@ -393,6 +302,86 @@
 	}
 	
 	/**
+	 * Converts one attribute value to the text stored on the flex instance: dates in JDBC text
+	 * form, asset and asset-reference values as the referenced asset's numeric id, and anything
+	 * else through toString.
+	 */
+	private String _toStoredValue(AttributeDef attributeDef, Object value) {
+		if(AttributeTypeEnum.DATE.equals(attributeDef.getType())) {
+			return Util.formatJdbcDate((Date)value);
+		} else if(AttributeTypeEnum.ASSET.equals(attributeDef.getType()) ||  AttributeTypeEnum.ASSETREFERENCE.equals(attributeDef.getType())){
+			return Long.toString(((AssetId)value).getId());
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Reads the whole stream and closes it. A null stream gives an empty byte array; an
+	 * IOException is wrapped and stops population of the whole asset.
+	 */
+	private byte[] _readBytes(final InputStream stream) throws AssetAccessException {
+		byte[] bytes = new byte[0];
+		try (stream) {
+			if(null != stream) {
+				bytes = stream.readAllBytes();
+			}
+		} catch (IOException e) {
+			throw new AssetAccessException(e);
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Turns the web references supplied for one attribute value into beans bound to this asset,
+	 * the given attribute name and field index, in input order. References with a non-zero
+	 * pattern id are skipped, since pattern based URLs are generated in the framework; the skip
+	 * is logged as a warning when warnOnPattern is set and as a debug message otherwise. Those
+	 * with a null or zero pattern id are copied.
+	 */
+	private List<WebReferencesBean> _toWebReferenceBeans(AssetData data, String field, List<WebReference> refs, String fieldIndex, boolean warnOnPattern) {
+		final List<WebReferencesBean> beans = new ArrayList<WebReferencesBean>();
+		if(null == refs || refs.size() == 0) {
+			return beans;
+		}
+		for(WebReference ref : refs) {
+			WebReferencesBean bean = new WebReferencesBean();
+			bean.setAssetid(String.valueOf(data.getAssetId().getId()));
+			bean.setAssettype(data.getAssetId().getType());
+			if(null != ref.getPatternid() && ref.getPatternid() != 0) {
+				if(warnOnPattern) {
+					_logger.warn("Unable to edit auto generated web references");
+				} else if(_logger.isDebugEnabled()) {
+					_logger.debug("Ignoring the pattern based web references from input.Pattern based URL will be generated in the framework");
+				}
+				continue;
+			}
+			bean.setDefault(ref.isDefault());
+			bean.setField(field);
+			bean.setWebRoot(ref.getWebRoot());
+			bean.setHttpstatus(ref.getHttpStatus());
+			bean.setModifieddate(ref.getModifiedDate());
+			bean.setCreateddate(ref.getCreatedDate());
+			bean.setTemplate(ref.getTemplate());
+			bean.setWrapper(ref.getWrapper());
+			bean.setParams(ref.getParams());
+			bean.setAssetURL(ref.getAssetUrl());
+			bean.setRedirectURL(ref.getRedirectUrl());
+			bean.setDevicegroup(ref.getDeviceGroup());
+			bean.setFieldIndex(fieldIndex);
+			bean.setRedirectWebRoot(ref.getRedirectWebRoot());
+			beans.add(bean);
+		}
+		return beans;
+	}
+	
+	/**
+	 * Builds the error raised when a required attribute has no value to write.
+	 */
+	private AssetAccessException _requiredValueMissing(AttributeDef attributeDef, AssetData data) {
+		return new AssetAccessException("Attribute "+attributeDef.getName()+" is required for AssetType "+data.getAssetId().getType()+" and can not be null");
+	}
+	
+	/**
 	 * Picks the folder stored with a blob: strips the doc base prefix from the given folder, e.g.
 	 * base /docs/ and folder /docs/img/a give img/a; if that leaves nothing usable, it takes the
 	 * path part of the file name, and finally a directory from getBLOBDir seeded with the file
